The interstitial express ad for this network always asks the SDK for a view 350 units wide, with the height derived from the position's ad style. An integrator whose layout needs a different width, or an exact height, cannot ask for one. The width is fixed in the slot builder, and styles outside the three known ones get a height of 0. I want the requested express size to be adjustable per loader instance before loading. That can be a width only, with the height still following the ad style, or an explicit width and height. Today's defaults must stay exactly as they are.

Every request this loader makes goes through `buildAdSlot5`. That method calls `setExpressViewAcceptedSize(350, getExpressHeight(350))`, so the width is a bare literal. The height comes from `getExpressHeight`, which maps `adStyle` 52 to a square, 53 to `expressWidth / 2 * 3` and 54 to `expressWidth / 3 * 2`, and returns 0 for anything else. Both the bidding token in `getBidRequestToken` and the actual load in `requestS2sPrice` build their slot through this one method. As a result, an integrator has no way to change the size the ad is rendered for.

The missing piece is an instance-level override. The loader receives `adStyle` from the position config in the constructor and keeps it in a field. The natural counterpart is a pair of fields for the requested width and an optional explicit height. Their defaults have to reproduce the present numbers exactly.

I add a `DEFAULT_EXPRESS_WIDTH` constant of 350 and an `expressWidth` field initialised to it. I also add an `expressHeight` field that starts at -1, meaning "derive from the ad style". Any value of 0 or more means the caller fixed the height. I use -1 rather than 0 as the sentinel on purpose. `getExpressHeight` already returns 0 for unknown styles, and a caller may want to pass 0 deliberately. So 0 must stay a legal explicit height and cannot double as "not set".

There are two public setters with the same name. `setExpressViewSize(int width)` changes the width and resets the height to the derived one. That means a style-52 position stays square and a style-54 position keeps its 3:2 shape at the new width. `setExpressViewSize(int width, int height)` pins both values. A width of 0 or less is rejected with an `IllegalArgumentException`, because a zero-width express view is meaningless. A negative height is rejected the same way. I throw instead of silently ignoring bad input, so a misconfiguration shows up at the call site and not later as an ad that never renders. I also add getters for the effective width and height, so a caller can check what will be requested without redoing the style arithmetic.

A small private `resolveExpressHeight` returns the explicit height when one is set. Otherwise it calls `getExpressHeight(expressWidth)`. `buildAdSlot5` then calls `setExpressViewAcceptedSize(expressWidth, resolveExpressHeight())`. I leave `getExpressHeight` itself untouched. Its integer arithmetic stays as it is, so the default path yields exactly the same numbers as before.

I considered reading the size from the position config instead, next to `getAdStyle()`. But nothing in the code here shows such a field on `PositionConfigBean.PositionConfigItem`, and the config probably comes from a server whose format I should not extend. I also considered making the image accepted size (640 by 320) adjustable too. That is a separate concern, though, and the express size is what the template rendering depends on. A setter on the loader keeps the change inside this class and leaves the constructor signature alone.

Some examples. A style-53 position with no override requests 350 by `350 / 2 * 3` = 525, both today and afterwards. A style-54 position requests 350 by `350 / 3 * 2` = 232 either way. After `setExpressViewSize(360)` on a style-54 position, the slot asks for 360 by `360 / 3 * 2` = 240. After `setExpressViewSize(300, 200)` on any style, it asks for 300 by 200. On a style outside 52 to 54, the width-only setter still gives a height of 0, exactly as the default path does today. Only the two-argument setter gives such a position a real height.

Timing is an edge case. Both the token and the load read the fields when `buildAdSlot5` runs. If a caller changes the size between `getBidRequestToken` and `requestS2sPrice`, the two slots would disagree. The ad already rendered in `expressAd` also keeps whatever size it was loaded with. So the setters are meant to be called right after construction, before loading starts. The fields are plain, not volatile, which is fine for that usage. I will not add synchronisation for a configure-then-load pattern. The base class probably drives loading on its own schedule, and that still needs to be checked if someone calls the setter from another thread.

Nothing else in the file needs to change. `doShow`, `destroy`, the interaction listener and `getAdvertisersInformation` do not depend on the requested size. Existing callers construct the loader exactly as before and never call the new setters, so their requests are unchanged. No names are renamed or removed.

A test should pin down three things. The default slot still uses 350 and the style-derived height for styles 52, 53 and 54. A width-only override keeps the style ratio, for example 360 on style 54 giving 240, and 360 on style 52 giving 360. An explicit pair is used verbatim, including a height of 0. It should also check that a width of 0 or a negative height throws, and that calling the width-only setter after the two-argument one drops the explicit height.

@@ -29,6 +29,12 @@
 
     private int adStyle;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+
+    private int expressHeight = -1;
+
     public TouTiaoExpressAd(
             final Context ctx,
             final AdSource source,
@@ -41,6 +47,25 @@
         adStyle = positionConfigItem.getAdStyle();
     }
 
+    public void setExpressViewSize(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("express width must be positive: " + width);
+        }
+        expressWidth = width;
+        expressHeight = -1;
+    }
+
+    public void setExpressViewSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("express width must be positive: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("express height must not be negative: " + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
     private int getExpressHeight(int expressWidth) {
         if(adStyle == 52) {
             return expressWidth;
@@ -52,12 +77,19 @@
         return 0;
     }
 
+    private int resolveExpressHeight() {
+        if (expressHeight >= 0) {
+            return expressHeight;
+        }
+        return getExpressHeight(expressWidth);
+    }
+
     private AdSlot buildAdSlot5() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, getExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, resolveExpressHeight())
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(adm)) {
@@ -169,4 +201,12 @@
             }
         });
     }
+
+    public int getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    public int getExpressViewHeight() {
+        return resolveExpressHeight();
+    }
 }
